On the share screen each weibo has its own box, and the boxes can only be changed one at a time. Someone with many weibos who wants to share to just one has to clear all the others by hand. When more than one weibo is listed, a single tap should clear the whole selection or select everything again. Sharing itself should work as before.

showWeiboList creates one CheckBox per weibo, ticks it, and stores it in checkBoxes, with the matching WeiboUserModel at the same index in weiboUsers. Nothing acts on the boxes as a group. Because every box starts out checked, sharing to all weibos costs no taps, while sharing to one of ten costs nine. The need comes from that default combined with the lack of any bulk control.

I could start the boxes unchecked, but that only moves the work to people who share everywhere, and it changes what a plain press of share sends today. A master CheckBox above the list is another option, but its own state would have to follow every individual box, which means a change listener on each one. A plain Button with the fixed label "全选/全不选" has no state to keep in step. Its handler, toggleAll, reads the boxes at the moment of the tap and decides from them.

The rule is that if at least one box is unchecked, the tap checks them all; only when every box is already checked does it clear them. With three boxes all checked, the only route to an empty selection at present is three separate taps; with the button it takes one, and a second tap checks all three again. With [checked, unchecked, checked], one tap gives three checked boxes and the next gives none. A mixed selection therefore takes two taps to clear, which I accept because the result is predictable and one button covers both directions.

The button is only useful with several weibos, so it is added when checkBoxes.size() > 1. With a single weibo, its own box already does the same job. I put the button at index 0 of weiboView so that it sits above the boxes and is reachable without scrolling past a long list. That shifts the boxes down by one among the children of weiboView, so nothing may map a child position to a weibo. The button must also stay out of checkBoxes, because an extra entry there would break the index match with weiboUsers. Clearing everything leaves shareButton enabled, as clearing the boxes by hand does; share probably already turns down an empty selection, and that is worth checking.

A test should pin down the three starting states: all checked, none checked and mixed. It should also confirm that the button is absent for one weibo and present for two, and that after clearing all and ticking one box, only that weibo's id is sent. ShareLauncher opens this screen through an Intent on MCShareAppActivity, and the change asks for no new extra, so launching needs no adjustment.

@@ -198,6 +198,20 @@
 			checkBoxes.add(box);
 			weiboUsers.add(weiboUser);
 		}
+		// A single weibo needs no such button, since its own box does the same job.
+		if (checkBoxes.size() > 1) {
+			Button toggleButton = new Button(this);
+			toggleButton.setText("全选/全不选");
+			toggleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAll();
+				}
+			});
+			// Index 0 puts it above the boxes. It stays out of checkBoxes, which must match
+			// weiboUsers index by index.
+			weiboView.addView(toggleButton, 0);
+		}
 		// Takes the share user from the first weibo. For example, a list of two weibos both owned
 		// by user 12 sets userId to 12.
 		userId = weiboUsers.get(0).getUserId();
@@ -224,6 +238,22 @@
 				});
 			}
 		}.start();
+	}
+
+	/** 全选; 已经全部勾选时改为全不选 */
+	private void toggleAll() {
+		boolean allChecked = true;
+		for (CheckBox box : checkBoxes) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		// For boxes [checked, unchecked, checked] this checks all three; a second call then
+		// unchecks all three.
+		for (CheckBox box : checkBoxes) {
+			box.setChecked(!allChecked);
+		}
 	}
 
 	private void share() {
